The height forecast form loses most of what the user entered whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The age, the chosen gender and the region code return to the values taken from the profile or to their defaults. A prediction sent afterwards can then quietly use an age or gender the user had already changed. The form should come back exactly as the user left it: height text, age, gender and region. Profile values should fill it only on a fresh start.

Today the form state lives in four places: the height text in heightInput, the age text in ageText, the selected state of the two gender icons, and the cityCode field, which starts at 0. initData fills the first three from the current user. It floors the profile height, shows the age from the birthday when it is 5 or more, and selects maleIcon when userInfo.gender is 1, otherwise femaleIcon. Nothing in the activity writes any of this into the instance state bundle, and nothing reads it back.

onCreate inflates the layout, sets it as content and only then calls super.onCreate. The base class therefore probably runs initView and initData from there. So on every recreation the form is rebuilt from the profile, and whatever the user changed is overwritten. The framework's own view state restore covers only part of the loss. heightInput is an EditText with an id, so its text is probably put back by the view hierarchy after onCreate. ageText is a plain TextView, and those do not keep their text unless told to. Selected state on an ImageView is not saved at all. cityCode is a bare field. It may or may not be set again by HeightRegionListener when the radio buttons restore their checked state, which I still have to check, and I would rather not rely on it.

The result matters for the request itself. predictHeight sends "gender" as 1 when maleIcon is selected and 0 otherwise, "age" as the trimmed ageText, and "city" as cityCode unchanged. Take a user whose profile says gender 1, an age of 9 and a height of "132.7". They switch to the female icon, pick 12 on the wheel, type 140, choose a region, and then rotate the device. Under the present lines the height probably still reads 140. The age is back to 9, the male icon is selected again, and cityCode is whatever the radio restore happens to produce, 0 at worst. A tap on predict sends age 9 and gender 1. Nothing on screen warns the user that two of their choices were undone.

The fix belongs in the standard instance state hooks. In onSaveInstanceState I write the raw height text, the raw age text, whether maleIcon is selected, and cityCode into the bundle. In onRestoreInstanceState I first let the superclass restore the view hierarchy and then put those four values back. onRestoreInstanceState runs after onCreate has finished and only when there is saved state. That is the right moment: the profile defaults from initData are already in place, and the saved entries simply replace them. A fresh start never reaches this path, so the profile still fills the form the first time.

I considered the other route the code suggests. I could keep the saved bundle in a field before super.onCreate and have initData skip the profile values when it is present. That ties the fix to the guess that the base class calls initData from onCreate. It also mixes two jobs in initData, and the radio buttons and EditText would still be restored afterwards by the framework, so two writers would be racing. Overriding onRestoreInstanceState does not depend on when the base class calls initData, as long as that happens during creation. I will still confirm that BaseActivity does not call initData again later, for example in onResume, because that would overwrite the restored values.

I declare both overrides public rather than protected. In Activity they are protected, and widening is always allowed. If BaseActivity has already overridden either one as public, a protected override would not compile. Public is the choice that works in both cases.

The gender toggle is written out three times today: twice in onViewClicked and once in initData. The restore would be a fourth copy. I fold it into a small private helper that takes a boolean for male, selects maleIcon accordingly and clears femaleIcon, or the reverse. Every use keeps its current meaning. The male click passes true, the female click passes false, and initData passes userInfo.gender == 1, which is exactly the condition it tests now. The restore passes the saved boolean. The exclusive-pair rule then lives in one place, and the restored state cannot end up with both icons selected or neither.

I save the untrimmed texts rather than what getTrimmedText returns. Restoring should give back the fields exactly as the user left them. Trimming stays where it belongs, in submitPrediction, just before validation.

An empty age is a real state, not an error. initData leaves ageText empty for ages under 5, and the user may rotate before picking one. The saved string is then "", and restoring sets "". submitPrediction still checks height before age, so an empty age still produces heightPredict_noAge, and only when the height is present. The same holds for an empty height, which restores as empty and still yields heightPredict_noInput.

For cityCode I restore with getInt and use the current value as the default. A bundle without the key leaves the field untouched, and with the key the saved code wins. If the radio buttons' own restore also runs regionListener, it does so inside super.onRestoreInstanceState, before my assignment. Both sources describe the same selection anyway. The height and age keys are guarded with containsKey for the same reason, so a bundle without them never blanks a field.

The wheel panel and menu dialog are not restored. wheelPanel is built lazily in showAgePicker, so after recreation it is null until the age field is tapped again. An open picker is simply gone, and any value the user had only scrolled to without confirming was never applied to ageText. That is acceptable: the form keeps only confirmed choices. The keys are private constants used only for the in-memory bundle. Nothing is sent to the server or stored on disk, and the request parameters in predictHeight keep their names and meanings.

With the new lines, the same example comes back with height 140, age 12, the female icon selected and the chosen region's cityCode. A tap on predict then sends age 12, gender 0 and that city. A user who never touches the form and rotates gets back exactly the profile values. Those were saved as displayed, for example 132 for a profile height of "132.7" and 9 for the age.

A test should recreate the activity after changing each of the four entries and check the visible fields and the parameters passed to the forecast request. It should also cover an empty age surviving recreation and still producing the missing-age error. A third case should check that a clean start still takes height, age and gender from the profile.

The file header and the cityCode comment should mention that the entries survive recreation. The existing comments on gender in predictHeight, on ages under 5, and on the check order in submitPrediction stay true as they are.

@@ -4,6 +4,8 @@
  * picker in a menu dialog. The two gender icons act as a pair of exclusive toggles. The predict
  * button runs submitPrediction, which checks the fields and passes them to predictHeight; the
  * result goes to predictCallback.
+ * Whatever the user has entered (height, age, gender and region) is saved with the instance
+ * state and put back after the activity is recreated, instead of being reset to profile values.
  */
 package th.landenia.ui.activity;
 
@@ -64,6 +66,18 @@
 	 */
 	int cityCode = 0;
 	
+	/**
+	 * Instance state keys for the form entries, so a recreated activity shows what the user had
+	 * entered rather than the profile values initData fills in. cityCode is kept the same way.
+	 */
+	private static final String STATE_HEIGHT = "state_height";
+	
+	private static final String STATE_AGE = "state_age";
+	
+	private static final String STATE_GENDER_MALE = "state_gender_male";
+	
+	private static final String STATE_CITY = "state_city";
+	
 	TitleBarListener titleBarListener = new HeightPredictBackListener(this);
 	
 	RadioGroup.OnCheckedChangeListener regionListener = new HeightRegionListener(this);
@@ -75,6 +89,17 @@
 		rootLayout = (RelativeLayout) getInflater().inflate(R.layout.activity_heightpredict, null);
 		setContentView(rootLayout);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The raw texts are kept, not the trimmed ones submitPrediction reads, so the fields come
+		// back exactly as they were left.
+		outState.putString(STATE_HEIGHT, heightInput.getText().toString());
+		outState.putString(STATE_AGE, ageText.getText().toString());
+		outState.putBoolean(STATE_GENDER_MALE, maleIcon.isSelected());
+		outState.putInt(STATE_CITY, cityCode);
 	}
 
 	@Override
@@ -108,11 +133,9 @@
     		CharSequence cs = ageAdapter.getItemText(selectedIndex);
     		ageText.setText(cs);
     	} else if (v.equals(maleIcon)) {
-    		maleIcon.setSelected(true);
-    		femaleIcon.setSelected(false);
+    		selectGender(true);
     	} else if (v.equals(femaleIcon)) {
-    		maleIcon.setSelected(false);
-    		femaleIcon.setSelected(true);
+    		selectGender(false);
     	} else if (v.equals(predictButton)) {
     		submitPrediction();
     	}
@@ -132,6 +155,8 @@
 
 	@Override
 	public void initData() {
+		// These are profile defaults; after a recreation onRestoreInstanceState replaces them with
+		// what the user had entered.
 		userInfo = UserManager.getInstance().getCurrentUser();
 		
 		// userInfo.height is parsed as a number and floored, e.g. "132.7" shows as 132.
@@ -145,13 +170,28 @@
 			ageText.setText(String.valueOf(age));
 		}
 
-		if (userInfo.gender == 1) {
-			maleIcon.setSelected(true);
-			femaleIcon.setSelected(false);
-		} else {
-			maleIcon.setSelected(false);
-			femaleIcon.setSelected(true);
-		}
+		selectGender(userInfo.gender == 1);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the saved entries replace the profile values from initData. A
+		// fresh start has no saved state and never gets here.
+		if (savedInstanceState.containsKey(STATE_HEIGHT)) {
+			heightInput.setText(savedInstanceState.getString(STATE_HEIGHT));
+		}
+		
+		// An empty age is restored as empty, so the missing-age check still applies.
+		if (savedInstanceState.containsKey(STATE_AGE)) {
+			ageText.setText(savedInstanceState.getString(STATE_AGE));
+		}
+		
+		if (savedInstanceState.containsKey(STATE_GENDER_MALE)) {
+			selectGender(savedInstanceState.getBoolean(STATE_GENDER_MALE));
+		}
+		
+		cityCode = savedInstanceState.getInt(STATE_CITY, cityCode);
 	}
 
 	public void showAgePicker() {
@@ -181,5 +221,14 @@
 			predictHeight(height, age);
 		}
 	}
+	
+	/**
+	 * Keeps the two gender icons an exclusive pair: selects maleIcon when male is true and
+	 * femaleIcon otherwise, clearing the other one.
+	 */
+	private void selectGender(boolean male) {
+		maleIcon.setSelected(male);
+		femaleIcon.setSelected(!male);
+	}
 
 }
